The scheduler tests cover too little of how doctor reminders turn into alarms. Scheduling is only tried while the service binding is still pending, never after the connection has arrived, which is the usual path at runtime. The boot test uses a single doctor, so it cannot tell whether each appointment gets its own alarm or later ones overwrite earlier ones. The boot steps and the reminder time are also written out inline, which makes more cases awkward to add. Cover both missing cases and make further boot and scheduling cases cheap to write.

The class has two tests today. The first builds a doctor entry whose reminder is three days ahead at 9:00, calls bindScheduleService and then scheduleDoctorAppointment without turning the looper. It checks that the next scheduled alarm fires at the reminder's exact millisecond. The second inserts one doctor and checks that no alarm exists yet. It sends ACTION_BOOT_COMPLETED, idles the main looper and checks that job 1 is pending for WLBBootService. Then it runs onHandleWork by hand, expects exactly two alarms and looks for one whose triggerAtTime equals the reminder.

Two gaps stand out. The first test covers only the early case, where the call arrives before the binding connects. The ordinary case, where the connection is already in place when a doctor is scheduled, is never tried. A scheduler that queues early requests and replays them on connect could handle the early case correctly and still drop or double direct calls, and nothing would notice. The second gap is in the boot test. With one doctor and a count of two, it shows that a phase alarm and a doctor alarm come back. It cannot show that several doctors each keep their own alarm. If the boot path probably reuses one PendingIntent identity for every doctor, the second alarm would quietly replace the first, and a one-doctor test passes either way.

Adding those cases by copying the existing bodies would repeat the broadcast, the looper turn, the job lookup and the hand-run of onHandleWork each time, plus the 9:00 date arithmetic. So alongside the new cases I want three small helpers next to addDoctor. reminderInDays returns 9:00 on a day the given number of days ahead. bootAndRunJob sends the broadcast, idles the main looper, asserts the pending job's service class and runs the work with the boot action. triggerTimes collects every scheduled trigger time into a set.

I considered leaving the existing boot test alone and writing the helpers only for the new tests. I decided against it. Two copies of the boot sequence would drift apart, and the job assertion is exactly the kind of check that should stay identical everywhere. Moving the boot test onto bootAndRunJob keeps every check it makes. The job class assertion now lives in the helper. The count of two stays as it is. The manual loop with its doctorBack flag becomes a lookup of the reminder's millis in the trigger-time set. That is the same condition, because the loop was true exactly when some alarm had that trigger time. The comment about alarms arriving in any order still applies and moves to the lookup. The loop variable disappears, and I still need the List of ScheduledAlarm for the size check, so that import stays.

The new connected-case test mirrors the first one, with one difference: after bindScheduleService it calls ShadowLooper.idleMainLooper before scheduling. Robolectric probably delivers onServiceConnected through the main looper, the same way it delivers the boot broadcast in the other test, so one idle should be enough to connect. The test then asserts the reminder's millis as the next alarm. It also asserts that exactly one alarm exists. That pins down that a direct call after connection schedules once and is not also replayed from some pending queue. The first test already implies that nothing earlier than the reminder gets scheduled for a lone doctor, so a count of one should hold.

The new boot test inserts two doctors, with reminders three and five days ahead at 9:00 and appointments a day after each. It keeps the check that insertion alone sets no alarm, so everything found afterwards comes from the boot path. After bootAndRunJob it expects three alarms and both reminder millis in the trigger-time set. The count of three rests on reading the existing test: two alarms for one doctor means one phase alarm plus one per doctor. With a second doctor, that should be three. The phase alarm probably does not depend on how many doctors exist, but that is inferred and the count is what would reveal otherwise.

Here are the values. Suppose now is some day D in the afternoon. reminderInDays(3) gives D+3 at 09:00:00.000, with the appointment at D+4 09:00. reminderInDays(5) gives D+5 at 09:00 with the appointment at D+6. In the current one-doctor boot test, the alarm list has two entries, and doctorBack becomes true when one of them carries the millis of D+3 09:00. In the new two-doctor test, the list must have three entries, and the set must contain the millis of both D+3 09:00 and D+5 09:00. If the boot path overwrote the first doctor's alarm with the second, the list would have two entries and only D+5 would be found, so both the count and the first contains check would fail.

There are some edge cases. Because the reminders sit whole days ahead at a fixed 9:00, they can never collide with each other. If the phase alarm happened to share a doctor's trigger time, the set would collapse the two. I therefore keep the count checks on the raw list and use the set only for membership. The time zone does not matter, since both sides use the same DateTime millis. The helpers read the fields that setUp fills before every test, just as addDoctor already does, so no new state is shared between tests.

Nothing outside the test class changes. The helpers call only methods the file already calls in the same way. The one new dependency is a HashSet and Set from java.util, which needs two imports. The fully qualified ShadowLooper reference stays in the file's existing style rather than gaining an import. The first test's comment about three days at 9:00 gets shorter, because the time-of-day detail now lives in the helper's doc comment.

The header comment currently says there is one test that schedules before the binding connects and another that checks the boot path. That becomes false with four tests, so it must describe both scheduling cases, before and after the connection, and both boot cases, with one doctor and with two.

What the tests pin down in the end is this. A doctor reminder becomes an alarm at its reminder time whether or not the binding has connected yet, and exactly one alarm once it has. After a boot, the phase alarm and every doctor's reminder return, and each doctor keeps its own alarm.

@@ -1,8 +1,9 @@
 /*
  * Tests when doctor reminders become alarms. setUp installs a baby and stores the doctor value,
- * and addDoctor inserts an appointment carrying a reminder time. One test schedules before the
- * scheduler's service binding has connected. The other checks that the boot broadcast queues a job
- * for WLBBootService whose work sets the alarms again.
+ * and addDoctor inserts an appointment carrying a reminder time. Two tests schedule directly, once
+ * before the scheduler's service binding has connected and once after it. The other two check that
+ * the boot broadcast queues a job for WLBBootService whose work sets the alarms again, for one
+ * doctor and for two.
  */
 package com.prisalor.womanlogbaby.utils;
 
@@ -22,7 +23,9 @@
 import com.prisalor.womanlogbaby.TestBabies;
 import com.prisalor.womanlogbaby.model.Doctor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -63,11 +66,38 @@
     return doctor;
   }
 
+  /**
+   * A reminder at 9:00 the given number of days ahead, so it always lies in the future.
+   */
+  DateTime reminderInDays(int days) {
+    return new DateTime().plusDays(days).withTime(9, 0, 0, 0);
+  }
+
+  /**
+   * Sends the boot broadcast, checks that job 1 was queued for WLBBootService and runs its work by
+   * hand with the same boot action.
+   */
+  void bootAndRunJob() {
+    context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+    // Delivers the broadcast, after which the receiver must have queued job 1 for WLBBootService.
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    assertEquals(WLBBootService.class.getName(), jobs.getPendingJob(1).getService().getClassName());
+    Robolectric.buildService(WLBBootService.class).create().get().onHandleWork(new Intent(Intent.ACTION_BOOT_COMPLETED));
+  }
+
+  Set<Long> triggerTimes() {
+    Set<Long> times = new HashSet<>();
+    for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+      times.add(alarm.triggerAtTime);
+    }
+    return times;
+  }
+
   @Test
   public void doctorReminderIsSetWhileTheServiceIsStillBinding() {
-    // Three days ahead at 9:00 keeps the reminder in the future, and the appointment falls one day
-    // after it.
-    DateTime reminder = new DateTime().plusDays(3).withTime(9, 0, 0, 0);
+    // Three days ahead keeps the reminder in the future, and the appointment falls one day after it.
+    DateTime reminder = reminderInDays(3);
     Doctor doctor = addDoctor(reminder.plusDays(1), reminder);
     NotificationScheduler scheduler = new NotificationScheduler(context);
     scheduler.bindScheduleService();
@@ -78,27 +108,48 @@
   }
 
   @Test
+  public void doctorReminderIsSetOnceTheServiceHasConnected() {
+    DateTime reminder = reminderInDays(3);
+    Doctor doctor = addDoctor(reminder.plusDays(1), reminder);
+    NotificationScheduler scheduler = new NotificationScheduler(context);
+    scheduler.bindScheduleService();
+    // One looper turn delivers the connection before anything is scheduled.
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    scheduler.scheduleDoctorAppointment(doctor.getId());
+    // Scheduling once after the connection must give exactly one alarm, at the reminder time.
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    assertEquals(reminder.getMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+  }
+
+  @Test
   public void phaseAndDoctorRemindersComeBackAfterABoot() {
-    DateTime reminder = new DateTime().plusDays(3).withTime(9, 0, 0, 0);
+    DateTime reminder = reminderInDays(3);
     addDoctor(reminder.plusDays(1), reminder);
     // Inserting the entry alone sets no alarm, so any alarm found later comes from the boot path.
     assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
-    context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-    // Delivers the broadcast, after which the receiver must have queued job 1 for WLBBootService.
-    org.robolectric.shadows.ShadowLooper.idleMainLooper();
-    JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    assertEquals(WLBBootService.class.getName(), jobs.getPendingJob(1).getService().getClassName());
-    // The queued work is run here by hand with the same boot action.
-    Robolectric.buildService(WLBBootService.class).create().get().onHandleWork(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    bootAndRunJob();
 
     List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
     assertEquals(2, set.size());
-    boolean doctorBack = false;
-    for (ScheduledAlarm alarm : set) {
-      // The alarms may come in any order, so each one is checked against the reminder time.
-      doctorBack |= alarm.triggerAtTime == reminder.getMillis();
-    }
-    assertTrue(doctorBack);
+    // The alarms may come in any order, so the doctor's is looked up by its reminder time.
+    assertTrue(triggerTimes().contains(reminder.getMillis()));
+  }
+
+  @Test
+  public void everyDoctorReminderComesBackAfterABoot() {
+    DateTime first = reminderInDays(3);
+    DateTime second = reminderInDays(5);
+    addDoctor(first.plusDays(1), first);
+    addDoctor(second.plusDays(1), second);
+    assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+    bootAndRunJob();
+
+    // One phase alarm as before, plus one alarm for each doctor; none may replace another.
+    assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+    Set<Long> times = triggerTimes();
+    assertTrue(times.contains(first.getMillis()));
+    assertTrue(times.contains(second.getMillis()));
   }
 }
